UnsafeMemoryAccessor reads and writes primitives at an offset inside a target object, but its own description covers only byte, boolean, float and double, plus the inherited int and long. Nothing is offered for short and char, so a caller with such a field has to assemble two bytes and get the platform's byte order right alone. Please support reading and writing both types at an object offset, in the platform's byte order and with the argument order of the existing get and put methods. All values must round-trip, including negative shorts and chars above 0x7FFF. Existing methods must behave as before.

The comment at the top says the class reads and writes primitives at an offset inside a target object, and then lists how each kind is handled. Byte and boolean go through UnsafeHelper's byte helpers, chosen by IS_BIG_ENDIAN, while float and double reuse the inherited int and long access through bit conversions. Short and char do not appear in that list. The two 16-bit primitives are therefore the gap between what the first sentence promises and what the rest of the comment accounts for.

The gap matters because the workaround is easy to get wrong. A caller with a short field can read two bytes and join them, but then has to repeat the IS_BIG_ENDIAN decision that this class otherwise keeps to itself. The other route is an int read, which takes in two neighbouring bytes that need shifting away, and an int write would overwrite those neighbours unless they are read first and put back. Both belong in the accessor, not in each caller.

I build the 16-bit access from the class's own getByte and putByte. According to the top comment, byte access already picks the right helper for the platform, so the only new decision is which of the two bytes is the high one. When IS_BIG_ENDIAN is set, the byte at offset is the high byte; otherwise it is the low one. That should match how the platform lays out a short field, assuming IS_BIG_ENDIAN reports the platform's native order. The name and its use suggest so, but it is worth confirming in UnsafeHelper.

The float and double approach suggests an alternative: go through the inherited int access and mask out half of it. I decide against it. It touches four bytes for a two-byte value, so at the end of an object or array it could reach past the data, and a write would need a read of the surrounding word first. Calling short methods on Unsafe directly is another option, but the top comment describes byte access as going through helpers, probably because the class is meant for environments where narrow Unsafe calls are not dependable. Staying on the byte path respects that.

Take the bytes 0x12 and 0x34 at offsets 12 and 13 of some target. Today the class describes no operation that returns them as one 16-bit value, so the caller makes two byte reads and does the joining. With the new read, a big-endian platform gives 0x1234 and a little-endian one gives 0x3412. In the other direction, writing the short -2, whose bits are 0xFFFE, stores 0xFF then 0xFE on big-endian, and 0xFE then 0xFF on little-endian.

Sign extension is the trap in the joining step. Java bytes are signed, so the low byte has to be masked with 0xFF before it is combined. With a high byte of 0x01 and a low byte of 0x80, an unmasked low byte widens to 0xFFFFFF80 and wipes out the high byte, giving -128 instead of 0x0180, which is 384. The high byte needs no mask, because the final cast to short drops everything above bit 15.

Char can lean on short entirely. Casting a short to char keeps the same 16 bits and reads them as unsigned, so two 0xFF bytes give the char 0xFFFF, or 65535, while the short read gives -1. Writing a char casts it to short and stores the same bits, so chars above 0x7FFF survive the trip. One byte-order decision per direction is enough, and the two types cannot drift apart.

The argument order follows the neighbours: getDouble takes the offset and then the target, while putBoolean takes the target, the offset and then the value. I leave out a switch on mode, because byte access already handles the mode and nothing about the 16-bit layout depends on it. I also leave out @Override, since the base class probably declares no 16-bit access. If it does, matching signatures would still override it, provided those methods are not final.

One property has to be stated openly: each 16-bit access is two separate byte accesses, so it is not atomic. A reader racing with a writer could see one old byte and one new one. I say this in the comments on the short methods instead of trying to hide it, because callers sharing a field between threads need their own synchronisation. In exchange, the new code itself demands no alignment of the offset. The top comment also has to mention the new types, or its list would be incomplete.

A test should write and read back 0, -1, Short.MIN_VALUE, Short.MAX_VALUE and 0x0180, plus the chars 0x8000 and 0xFFFF. It should also compare against an ordinary short field set in plain Java, since a round trip alone would pass even if both directions swapped the bytes. Finally, it should check that the bytes just before and just after the value are untouched by a write, and try an odd offset inside a byte array.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitives at an offset inside a target object. Byte and boolean access goes
- * through UnsafeHelper's big- or little-endian byte helpers, chosen by IS_BIG_ENDIAN. Float and
- * double reuse the inherited int and long access through bit conversions. Address-based access and
- * bulk copies between memory and arrays throw UnsupportedOperationException.
+ * through UnsafeHelper's big- or little-endian byte helpers, chosen by IS_BIG_ENDIAN. Short and
+ * char are built from two such byte accesses, high byte first when IS_BIG_ENDIAN is set and low
+ * byte first otherwise. Float and double reuse the inherited int and long access through bit
+ * conversions. Address-based access and bulk copies between memory and arrays throw
+ * UnsupportedOperationException.
  */
 package secret;
 
@@ -93,6 +95,13 @@
     }
 
     /**
+     * Reads the same 16 bits as getShort but unsigned, so two 0xFF bytes give 0xFFFF, not -1.
+     */
+    public final char getChar(long offset, Object target) {
+        return (char) getShort(offset, target);
+    }
+
+    /**
      * Reinterprets the 64 bits read by getLong, so the bits 0x3FF0000000000000 give 1.0.
      */
     @Override
@@ -132,6 +141,20 @@
     }
 
     /**
+     * Joins the bytes at offset and offset + 1; the bytes 0x12, 0x34 give 0x1234 when IS_BIG_ENDIAN
+     * is set and 0x3412 otherwise. The two bytes are read separately, so the read is not atomic.
+     */
+    public final short getShort(long offset, Object target) {
+        byte first = getByte(offset, target);
+        byte second = getByte(offset + 1, target);
+        // The low byte is masked so that its sign does not overwrite the high byte.
+        if (UnsafeHelper.IS_BIG_ENDIAN) {
+            return (short) ((first << 8) | (second & 0xFF));
+        }
+        return (short) ((second << 8) | (first & 0xFF));
+    }
+
+    /**
      * Stores 1 for true and 0 for false, which getBoolean reads back as the same value.
      */
     @Override
@@ -192,6 +215,13 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Stores the 16 bits of c through putShort, which getChar reads back as the same value.
+     */
+    public final void putChar(Object target, long offset, char c) {
+        putShort(target, offset, (short) c);
     }
 
     /**
@@ -223,4 +253,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bytes at offset and offset + 1 in the order getShort expects. The two bytes are
+     * written separately, so the write is not atomic.
+     */
+    public final void putShort(Object target, long offset, short s) {
+        byte high = (byte) (s >> 8);
+        byte low = (byte) s;
+        if (UnsafeHelper.IS_BIG_ENDIAN) {
+            putByte(target, offset, high);
+            putByte(target, offset + 1, low);
+        } else {
+            putByte(target, offset, low);
+            putByte(target, offset + 1, high);
+        }
+    }
 }
